On the group edit screen, every time the group's data arrives, the name and intro fields and the logo are overwritten with the loaded values. A name typed but not confirmed is lost on a reload or when the screen is recreated, and a newly uploaded logo disappears from view or is forgotten.

Unconfirmed edits should survive both cases. Fields the user has not changed, has left empty, or has just submitted successfully should still follow the loaded data. If a value is under review, that value is shown and any unconfirmed edit to it is dropped, including an uploaded logo.

The observer in `initData` treats every `groupInfo` emission as if it were the first. When no name is pending, it assigns `name` and calls `etName.setText(groupInfo.name)` without looking at what the field holds, and it does the same with the intro. The comment above it says so openly: unsaved typing is replaced by the loaded values. That is fine for filling an empty screen, but wrong once the user has started to type.

The logo has a related problem. `uploadedLogoUrl` holds a finished upload until a successful submit, yet the observer always draws `groupInfo.logoUrl` or the pending logo. If an emission arrives after an upload, the picture goes back to the old logo while the new URL is still waiting to be sent. What the user sees and what confirm would submit then disagree.

Recreation makes both cases more likely. This screen sends the user off to pick and crop an image, and Android may destroy the activity behind another one. An `EditText` with an id normally restores its own text, but the fragment's fields start again as empty strings, the group is loaded again, and the observer overwrites the restored text. The uploaded URL is an ordinary field, so it is lost as well.

To keep edits, the observer has to tell them apart from text it put there itself. I compare the field with the text it last received without the user's help, and keep that text in `draftBaseName` and `draftBaseIntro`. A non-empty field that differs from its base holds a draft and is left alone. Anything else is filled as today. A small helper, `fillUnlessDraft`, makes that decision for both fields and returns the next base.

I considered using `name` and `intro` as the base, since they already hold the last loaded values. The confirm handler compares against them to decide what changed, though, and I need to move the base after a successful submit. Moving `name` at that point would change what a second press sends. Separate fields leave the confirm comparison as it is.

Take a loaded name "Tea" that the user changes to "Teas", followed by another emission that still says "Tea". Under the present lines `etName.setText` puts "Tea" back and the extra letter is gone. Under the new lines the field is not empty and "Teas" differs from the base "Tea", so `setText` is not called and the cursor is not disturbed either. `name` is still "Tea", so confirm sends "Teas".

Now suppose the user has typed nothing and the group has been renamed to "Team" elsewhere. The field holds "Tea", which equals the base, so it is filled with "Team" and the base becomes "Team". This is the result the present code gives, and it is why the base has to survive recreation too. Without it, a restored but untouched "Tea" would be compared with an empty base and mistaken for an edit.

An empty field never counts as a draft. The confirm handler uses an empty string to mean that the field is unchanged, so a cleared name could not be submitted anyway, and refilling it matches what happens today. The rule also covers a new view whose text was not restored, because an empty field then simply receives the loaded value.

The length cap needs some care. The text watchers shorten what goes into the fields, so a loaded name longer than the cap does not end up in the field in full. If the base were the loaded string, that shortened text would look like an edit on the next emission. For this reason `fillUnlessDraft` reads the field back after `setText` and returns what it really contains, and the pending branches do the same.

After a successful submit, the text that was sent should no longer be protected. The service may store it in a slightly different form, and the field should then follow the loaded value. In the success branch I therefore set the base to the submitted name or intro whenever it is not empty. If the user types something further while the request runs, the text differs from that base and is still kept. A `Failure` leaves the bases alone, so the draft stays a draft.

A value under review takes priority. The mask covers the name or intro field, so an edit hidden beneath it would be impossible to see but could still be sent. The present code already replaces the text with the pending one, and I keep that. For the logo I also clear `uploadedLogoUrl` in the pending branch, because otherwise the confirm handler would send the hidden upload along with a later name change. When no logo is pending, the observer shows the uploaded image if there is one, with the same `loadLogo` arguments that the upload callback probably uses.

Saving needs only three strings: the two bases and the uploaded URL. The typed text travels with the view state, so `onSaveInstanceState` does not touch the views. That matters because the views are `lateinit`, and a fragment can be asked to save its state before it has ever created a view. I restore in `onCreate` rather than `onViewCreated`, since it runs once per instance and cannot put older values over newer ones when only the view is rebuilt. View state is restored before the view's lifecycle reaches started, which is when a `LiveData` observer is first called, so the comparison sees the restored text.

The observer still ends with `updateConfirmButton()`, so a surviving edit should enable the button again once the group has loaded. A few comments have to change as well: the one above the observer, the one on `uploadedLogoUrl`, which names the upload callback as the only place that sets it, and the description of `name` and `intro` as values loaded into the fields. An existing test adds the fragment with `KEY_GROUP_ID` set to "g7", and that way of opening the screen is unaffected.

A test should pin down the kept "Teas", the untouched field that moves on to "Team", and a cleared field that is refilled. It should also check that a pending name replaces a draft, and that a pending logo leaves nothing in `uploadedLogoUrl` to send. For recreation, an activity scenario can type a name, recreate the activity and let the group load again, then expect the typed name to remain. The case most easily missed is a loaded name above the length cap, which must still follow a later rename when the user has typed nothing.

@@ -5,7 +5,9 @@
  * shows a hint. Text watchers cap each field's length, redraw the counters and recompute the
  * confirm button, which `updateConfirmButton` also recomputes after every `groupInfo` emission and
  * every logo upload. A new logo goes through pick, crop and upload in `onActivityResult`; the
- * resulting URL is held in `uploadedLogoUrl` until a successful submit clears it.
+ * resulting URL is held in `uploadedLogoUrl` until a successful submit or a logo under review
+ * clears it. Unconfirmed edits survive a reload of the group and a recreation of the screen, unless
+ * the field has a pending value.
  */
 package com.norvino.zenlara.detail
 
@@ -65,18 +67,36 @@
     private val viewModel by lazy { GroupEditViewModel() }
 
     /**
-     * The name and intro last loaded into the fields, pending value first; the confirm handler
+     * The name and intro last loaded for the group, pending value first; the confirm handler
      * compares the current text against these to decide what changed.
      */
     private var name: String = ""
     private var intro: String = ""
+    /**
+     * The text each field holds when the user has no unconfirmed edit in it: what was last loaded
+     * or successfully submitted. Any other non-empty text is a draft, which a reload must keep.
+     */
+    private var draftBaseName: String = ""
+    private var draftBaseIntro: String = ""
     private var logoUrl: String = ""
     private var groupId: String = ""
     /**
-     * Empty means no new logo has been uploaded since the last successful submit; it is set only
-     * by the upload success callback.
+     * Empty means there is no uploaded logo waiting to be submitted. It is set by the upload
+     * success callback and restored from the saved state; a successful submit or a logo under
+     * review clears it.
      */
     private var uploadedLogoUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The typed text itself comes back with the view state of the edit texts.
+        savedInstanceState?.let {
+            draftBaseName = it.getString(STATE_DRAFT_BASE_NAME, "")
+            draftBaseIntro = it.getString(STATE_DRAFT_BASE_INTRO, "")
+            uploadedLogoUrl = it.getString(STATE_UPLOADED_LOGO_URL, "")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +143,14 @@
                         // Clearing the URL means a second press will not resend the same logo, and
                         // the logo term in `updateConfirmButton` goes false.
                         uploadedLogoUrl = ""
+                        // The submitted texts are no longer drafts, so the next load may replace
+                        // them.
+                        if (name.isNotEmpty()) {
+                            draftBaseName = name
+                        }
+                        if (intro.isNotEmpty()) {
+                            draftBaseIntro = intro
+                        }
                         delay(100L)
                         viewModel.setLoading(true)
                         // Notifies `Sly` subscribers of `GroupEditEvent` that this group was
@@ -221,19 +249,26 @@
     }
 
     private fun initData() {
-        // The observer below runs on every `groupInfo` emission. Each run overwrites both edit
-        // texts, which fires the watchers again, so unsaved typing is replaced by the loaded
-        // values.
+        // The observer below runs on every `groupInfo` emission. Each run refreshes the fields
+        // without a draft, which fires their watchers again; unconfirmed edits are kept unless the
+        // field has a pending value.
         viewModel.loadGroup(groupId)
         viewModel.groupInfo.observe(viewLifecycleOwner) { groupInfo ->
             // logo
             if (groupInfo.pendingLogoUrl.isNullOrEmpty()) {
                 logoUrl = groupInfo.logoUrl
-                AvatarLoader.loadLogo(groupInfo.logoUrl, ivLogo, 10, 80, 80)
+                if (uploadedLogoUrl.isEmpty()) {
+                    AvatarLoader.loadLogo(groupInfo.logoUrl, ivLogo, 10, 80, 80)
+                } else {
+                    // Keep showing the logo that confirm would submit.
+                    AvatarLoader.loadLogo(uploadedLogoUrl, ivLogo, 10, 80, 80, false)
+                }
                 ivMask.hide()
                 tvLogoReview.hide()
             } else {
                 logoUrl = groupInfo.pendingLogoUrl
+                // The upload is hidden by the logo under review, so it must not be submitted.
+                uploadedLogoUrl = ""
                 AvatarLoader.loadLogo(groupInfo.pendingLogoUrl, ivLogo, 10, 80, 80)
                 ivMask.show()
                 tvLogoReview.show()
@@ -241,12 +276,13 @@
             // name
             if (groupInfo.pendingName.isNullOrEmpty()) {
                 name = groupInfo.name
-                etName.setText(groupInfo.name)
+                draftBaseName = fillUnlessDraft(etName, groupInfo.name, draftBaseName)
                 tvNameReview.hide()
                 nameMask.hide()
             } else {
                 name = groupInfo.pendingName
                 etName.setText(groupInfo.pendingName)
+                draftBaseName = etName.text.toString()
                 tvNameReview.show()
                 nameMask.show()
                 // While a name is pending, `nameMask` covers the field, and tapping it shows the
@@ -258,12 +294,13 @@
             // intro
             if (groupInfo.pendingIntro.isNullOrEmpty()) {
                 intro = groupInfo.intro
-                etContent.setText(groupInfo.intro)
+                draftBaseIntro = fillUnlessDraft(etContent, groupInfo.intro, draftBaseIntro)
                 tvContentReview.hide()
                 contentMask.hide()
             } else {
                 intro = groupInfo.pendingIntro
                 etContent.setText(groupInfo.pendingIntro)
+                draftBaseIntro = etContent.text.toString()
                 tvContentReview.show()
                 contentMask.show()
                 contentMask.click {
@@ -339,6 +376,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Puts `loaded` into `field` unless the user has a draft there, and returns the new draft base.
+     * With base "Tea", the text "Teas" is kept, while "Tea" and "" are replaced.
+     */
+    private fun fillUnlessDraft(field: EditText, loaded: String, draftBase: String): String {
+        val text = field.text.toString()
+        // An empty field is never a draft, because confirm treats "" as unchanged.
+        if (text.isNotEmpty() && text != draftBase) {
+            return loaded
+        }
+        field.setText(loaded)
+        // Read back, because the watcher may have shortened the loaded text.
+        return field.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used here, because the view may not have been created yet.
+        outState.putString(STATE_DRAFT_BASE_NAME, draftBaseName)
+        outState.putString(STATE_DRAFT_BASE_INTRO, draftBaseIntro)
+        outState.putString(STATE_UPLOADED_LOGO_URL, uploadedLogoUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -419,5 +479,11 @@
          * Callers put the group id into the fragment arguments under this key.
          */
         const val KEY_GROUP_ID = "key_group_id"
+        /**
+         * Keys of the saved instance state that keeps unconfirmed edits across recreation.
+         */
+        private const val STATE_DRAFT_BASE_NAME = "state_draft_base_name"
+        private const val STATE_DRAFT_BASE_INTRO = "state_draft_base_intro"
+        private const val STATE_UPLOADED_LOGO_URL = "state_uploaded_logo_url"
     }
 }
